The two-step ride cancellation on the My Rides screen has no notion of which step it is in. A details reply that turns up at the wrong moment overwrites the terms and opens another confirmation. Confirming twice sends the cancel request twice. Confirming before any terms have arrived crashes the screen. A failed reply leaves stale terms behind to be sent later.

The flow should handle one booking at a time. It should act only on replies it is actually waiting for, and never send terms that were used already or never shown. After a failure, the user should be able to start again.

The screen cancels a ride in two round trips. cancelDetails sends the booking id with request code CANCEL_DETAILS. When that reply comes back, onResponseFetched assembles it into the cancelDetailsResponse field and shows a confirmation dialog with the server's message. cancel, which the dialog in the base activity calls through a cast, then copies six values out of that field into a CANCEL_ORDER request. The CANCEL_ORDER reply is toasted and the screen finishes. Replies are told apart only by request code, and each is handled whenever it arrives, as long as its body is not null.

Nothing records where the flow stands, and that causes several failures. Any CANCEL_DETAILS reply replaces cancelDetailsResponse and opens a dialog. That includes a reply that lands after the user has already confirmed and the order request is on its way, so the user gets a second "Are you sure ?" for something already being cancelled. Nothing stops cancel from running twice either. Two confirmations send two CANCEL_ORDER requests built from the same terms. If cancel runs before any details reply, cancelDetailsResponse is still null and the first getOrder_id call throws. The comment on cancel admits this without guarding against it. Finally, the terms stay in the field after they are used or after a failure, so a later cancel would send them again.

I want an explicit state for the flow. There are four steps: idle, waiting for details, holding terms the user is being asked to confirm, and waiting for the order reply. I store these as int constants next to cancelDetailsResponse, plus an int field cancelState that starts at idle. A small int state fits the file's plain field style better than an enum, and nothing outside the class needs to read it.

I considered one alternative. A newer cancelDetails call could supersede an older one and each reply would be matched to its booking. That does not work, because the details reply carries an order id, not the booking id, and the request code is the same for every booking. A reply cannot be tied to a booking after the fact. So the flow must refuse to start a second request while one is outstanding. cancelDetails therefore returns at once while cancelState is awaiting details or awaiting the order. In the holding state it is allowed to start, because that is where the flow sits after the user declines the dialog. Declining must not lock the screen. Starting over clears cancelDetailsResponse, so terms fetched for one booking can never be sent for another.

I split onResponseFetched into two private handlers, one per request code, and compare with Constants.CANCEL_DETAILS.equals(requestcode). The old test only reached requestcode.equals when the body was not null. The handlers now also see null bodies, so this ordering avoids a new way to fail on a null code. The details handler ignores the reply unless the state is awaiting details. On a null body it resets to idle. Otherwise it assembles the terms, moves to holding and shows the same dialog with the same fixed title and the server's message. The state changes before the dialog is shown, so a quick tap on the dialog already finds the terms in place.

The order handler ignores the reply unless the state is awaiting the order, then resets the flow whatever the body is. Once the request has gone out, the held terms have been used. After a null reply, the outcome on the server is unknown, and sending the same figures again would be worse than asking for fresh ones. With a body, it keeps the old behaviour exactly: assemble, toast the server's message, finish. The comment about closing the screen stays true.

cancel gets a guard at the top. It does nothing unless the state is holding and cancelDetailsResponse is set. Otherwise it moves to awaiting the order before building the request. The base activity's call still compiles and behaves as before in the normal case, but a second call or a call before any terms is now a no-op. I rewrite the javadoc on cancel, which said the field is simply null before the reply. The class header gets a sentence on the state. The onResponseFetched javadoc said a null body is ignored for both codes, which is no longer true, so it now says a null body ends the flow.

I am relying on one assumption. The existing comment on onResponseFetched already talks about null bodies, so a failed request probably reaches this method with a null jsonstring and its request code. That is what lets the waiting-for-details state clear after a failure. If some failure path never called back, further cancellations would stay blocked until the screen is reopened. That is still better than mixing terms. It would need checking in the base activity before relying on it fully.

First example. The user taps cancel on booking 41, confirms, and the order request goes out. A late CANCEL_DETAILS reply then arrives. Today that reply overwrites cancelDetailsResponse and opens a second dialog, and confirming it sends a second CANCEL_ORDER. With the state in place, cancelState is awaiting the order, so the late reply is dropped and nothing further is sent.

Second example. cancel runs before any details reply. Today cancelDetailsResponse is null and the first getter throws a NullPointerException. With the state, cancelState is idle and the call returns without building a request.

Tests should pin down several paths. The normal path should run idle, then awaiting details, then holding, then awaiting the order, then finish. A second cancel while awaiting the order must send nothing. A CANCEL_DETAILS reply in any state but awaiting details must neither change cancelDetailsResponse nor show a dialog. A null details reply must return to idle so the next cancelDetails goes out. A null order reply must clear the terms and return to idle without finishing. And declining then picking another booking must send the new booking id and never the old terms.

@@ -4,7 +4,9 @@
  * parsed into cancelDetailsResponse and its message is shown in a confirmation dialog. cancel then
  * sends those same terms back. Replies for both steps arrive through onResponseFetched, keyed by
  * request code, and cancel reads the field that the first reply filled. When the CANCEL_ORDER
- * reply arrives, the screen toasts the server's message and closes.
+ * reply arrives, the screen toasts the server's message and closes. cancelState tracks which
+ * step is outstanding, so only one booking is in the flow at a time and a reply that no request
+ * of this screen is waiting for is dropped.
  */
 package com.daltavia.www.activity;
 
@@ -35,6 +37,16 @@
     CharSequence Titles[] = {"All", "Upcoming", "Completed"};
     CancleDetailAssembler cancleDetailAssembler;
     CancelDetailsResponse cancelDetailsResponse;
+    /** No cancellation is under way; cancelDetails may start one. */
+    static final int CANCEL_IDLE = 0;
+    /** cancelDetails has asked for terms and their reply has not come yet. */
+    static final int CANCEL_AWAITING_DETAILS = 1;
+    /** Terms are held in cancelDetailsResponse and shown to the user; cancel may send them. */
+    static final int CANCEL_AWAITING_CONFIRMATION = 2;
+    /** cancel has sent the held terms and the CANCEL_ORDER reply has not come yet. */
+    static final int CANCEL_AWAITING_ORDER = 3;
+    /** The step of the cancellation that is outstanding. */
+    int cancelState = CANCEL_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +62,17 @@
 
     /**
      * Request codes tie each reply to its call: CANCEL_DETAILS answers cancelDetails and CANCEL_ORDER answers
-     * cancel. A null body is ignored for both.
+     * cancel. A reply is only acted on while cancelState shows its step outstanding; a null body
+     * ends the flow so that the user can start it again.
      */
     @Override
     public void onResponseFetched(String jsonstring, String requestcode) {
 
-        if (jsonstring != null && requestcode.equals(Constants.CANCEL_DETAILS)) {
-            cancleDetailAssembler = new CancleDetailAssembler();
-            cancelDetailsResponse = cancleDetailAssembler
-                    .assembleFromJson(jsonstring);
-            // The dialog title is fixed and its body is the server's message, so the terms the
-            // user sees are the ones cancel will send back.
-            showCancelDialog("Are you sure ?",cancelDetailsResponse.getMessage(),this);
+        if (Constants.CANCEL_DETAILS.equals(requestcode)) {
+            onCancelDetailsFetched(jsonstring);
         }
-        if (jsonstring != null && requestcode.equals(Constants.CANCEL_ORDER)) {
-            responseAssembler = new ResponseAssembler();
-            response = responseAssembler
-                    .assembleFromJson(jsonstring);
-            Utilities.toast(getApplicationContext(),response.getMessage());
-            // Closes this screen as soon as the cancel reply is parsed; the reply's message has
-            // already been toasted.
-            finish();
+        if (Constants.CANCEL_ORDER.equals(requestcode)) {
+            onCancelOrderFetched(jsonstring);
         }
     }
 
@@ -88,12 +90,62 @@
 
     }
 
+    private void onCancelDetailsFetched(String jsonstring) {
+        if (cancelState != CANCEL_AWAITING_DETAILS) {
+            // No details request of this screen is waiting, so these terms cannot be tied to the
+            // booking the user picked.
+            return;
+        }
+        if (jsonstring == null) {
+            resetCancellation();
+            return;
+        }
+        cancleDetailAssembler = new CancleDetailAssembler();
+        cancelDetailsResponse = cancleDetailAssembler
+                .assembleFromJson(jsonstring);
+        cancelState = CANCEL_AWAITING_CONFIRMATION;
+        // The dialog title is fixed and its body is the server's message, so the terms the
+        // user sees are the ones cancel will send back.
+        showCancelDialog("Are you sure ?",cancelDetailsResponse.getMessage(),this);
+    }
+
+    private void onCancelOrderFetched(String jsonstring) {
+        if (cancelState != CANCEL_AWAITING_ORDER) {
+            return;
+        }
+        // Whatever the outcome, the held terms have been sent and must not be sent again.
+        resetCancellation();
+        if (jsonstring == null) {
+            return;
+        }
+        responseAssembler = new ResponseAssembler();
+        response = responseAssembler
+                .assembleFromJson(jsonstring);
+        Utilities.toast(getApplicationContext(),response.getMessage());
+        // Closes this screen as soon as the cancel reply is parsed; the reply's message has
+        // already been toasted.
+        finish();
+    }
+
+    private void resetCancellation() {
+        cancelState = CANCEL_IDLE;
+        cancelDetailsResponse = null;
+    }
+
     @Override
     public void setUI() {
 
     }
 
     public void cancelDetails(OrderHistory orderHistory){
+        if (cancelState == CANCEL_AWAITING_DETAILS || cancelState == CANCEL_AWAITING_ORDER) {
+            // A reply is still outstanding; a second request now could let other terms replace the
+            // ones the user is about to confirm, or start over a booking that is being cancelled.
+            return;
+        }
+        // Terms held from an earlier request, declined or not, no longer apply.
+        cancelDetailsResponse = null;
+        cancelState = CANCEL_AWAITING_DETAILS;
         requestParams = new RequestParams();
         requestParams.add("booking_id", orderHistory.getBooking_id());
         // Only the booking id is sent; the answer comes back through onResponseFetched with code
@@ -101,11 +153,16 @@
         execute(requestParams, Constants.API_CANCEL_DETAILS, Constants.CANCEL_DETAILS, true);
     }
     /**
-     * Needs cancelDetailsResponse from an earlier CANCEL_DETAILS reply; before that reply the field is null.
+     * Needs cancelDetailsResponse from the CANCEL_DETAILS reply the user is confirming; without
+     * held terms, or once the order request has gone out, the call does nothing.
      * Every value sent is echoed from that reply, so the order is cancelled on the terms the user
      * was shown.
      */
     public void cancel(){
+        if (cancelState != CANCEL_AWAITING_CONFIRMATION || cancelDetailsResponse == null) {
+            return;
+        }
+        cancelState = CANCEL_AWAITING_ORDER;
         requestParams = new RequestParams();
         requestParams.add("order_id",cancelDetailsResponse.getOrder_id());
         requestParams.add("executive_id",cancelDetailsResponse.getExecutive_id());
